The analysis keys and the country codes handed out for the document scan are fixed at the moment they are created. If that happens before the document is sent, the keys stay empty and never gain the document id, so whoever holds them goes on reporting without it. Country codes likewise miss countries added later.

Both should reflect the scan state and the country list as they stand at the time of reading. The keys stay read-only, and the code list may become read-only too. An entry that is not a country may fail on reading rather than on creation.

The problem is one of timing. `createMapSource` calls `scanState.getDocumentAnalysisId()` once, while it runs, and turns the answer into either an empty map or a one-entry map. Whatever it finds at that moment is what the holder of the map keeps. Its own comment says the map is empty before the document was sent, which implies it should stop being empty afterwards, yet nothing in these lines lets a map that has already been handed out change.

`createListSource` has the same shape. It walks the countries it receives, copies each code into a fresh `ArrayList` and returns that. The copy has no link back to the source list, so a country that joins or leaves later never shows up in the codes.

A concrete run for the keys: the scan state has no analysis id when `createMapSource` is called, and the document is sent afterwards, giving the id "a1". Under the present lines the result is `Collections.emptyMap()`, so `get("document_id")` returns null before the send and still returns null after it. Under the new lines the first lookup returns null and a lookup after the send returns "a1", from the very same map object. If the document is sent again and the id becomes "a2", a map created in between keeps answering "a1" today, and answers "a2" once the lookup is live.

For the codes, take a list holding one country with code "DE", to which one with code "FR" is added after `createListSource` has run. Today the returned list stays at size 1 with only "DE". Afterwards it reports size 2 and yields "DE", "FR", in the order of the source list. For a list that never changes, the two versions read the same.

I considered leaving the methods alone and having every consumer ask for a new map when it needs one. That moves the burden onto each holder, and it is easy to get wrong because the type is a plain `Map<String, String>` that gives no hint of being a snapshot. Changing the return type to some kind of supplier would say it more openly, but the factories call these methods and pass the results on as they are, so a new type would ripple through the whole wiring. Keeping `Map<String, String>` and `List<String>` and making them views leaves every signature as it is.

For the map, `AbstractMap` is the right base, because it needs only `entrySet` and derives everything else from it. My `entrySet` does what the method body does now: read the id, then pick the empty or the singleton map and return that map's entries. `get`, `containsKey`, `size` and `isEmpty` all go through it, so each looks at the scan state afresh. A single `get` also reads the id once, so it cannot see the id as present and then pick up null for it.

Write behaviour on the map stays what it is. `put` is unsupported on both maps returned today, and `AbstractMap` refuses it as well. Removing the existing entry goes through the singleton's iterator, which does not allow it. Nobody can push a value into the scan state through this map, and that is how it should be.

For the list, `AbstractList` with `get` and `size` would be enough, but I also want `iterator` to go through the source list's own iterator. The present loop walks the source that way. Keeping to it means a source that is slow at indexed access is still walked in one pass, and a change made during a walk is reported however that source reports it, instead of through index arithmetic in the base class.

There is one visible difference for the code list. It is an `ArrayList` now, so a holder could add to it or sort it in place; the view refuses such writes. Allowing them would mean writing codes into a list of countries, which makes no sense. I think it unlikely that anyone modifies the codes, but the consumers should be checked for it before this goes in.

A second difference is when a bad element fails. The parameter is a raw `List`, and the cast to `Country` runs during creation today, so a foreign element breaks `createListSource` itself. With the view, the cast runs when that element is read. The exception is the same `ClassCastException`, only later, and I accept that as the price of not copying.

Reading live also means a holder can get different answers from two consecutive calls. Asking `containsKey` and then `get` may straddle the moment the id arrives. In that order the worst case is a missed id once, which the next read picks up. Anyone who needs a fixed picture can copy the map or list, so I want the comments to say so, especially on `createPresenter`, which takes both as parameters. I don't rely on that method reading them; the guarantee is for whatever ends up holding them.

The reads now happen on whichever thread does the reading, not on the one that builds the scope. The scan state's getter probably copes, as it looks like an ordinary state accessor, but that remains to be confirmed, along with whether the country list is changed from another thread. The view adds no locking, and I would not want it to hide that question.

On the calling side nothing has to move. `MapSourceFactory` and `ListSourceFactory` only check that the results are not null and pass them along, and both methods always return an object. The analytics key keeps its exact text, "document_id", and becomes a constant next to the class that uses it. Around that, `ArrayList` is no longer needed as an import, while `AbstractList`, `AbstractMap`, `Iterator` and `Set` are.

The tests should hold on to one object and change the state beneath it. For the keys: create with no id, assert the map is empty, set an id, assert `get("document_id")` returns it and the size is 1, then replace the id and assert the new value. For the codes: create from a mutable list, add a country, and assert size, order and iteration on the list obtained earlier. One more case should pin that `add` on the codes is refused and leaves the countries untouched.

@@ -4,10 +4,13 @@
 import com.welrora.core.location.LocationProvider;
 import com.welrora.orca.document.Country;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 import kotlin.coroutines.Continuation;
@@ -15,7 +18,8 @@
 
 /**
  * The screens of a session's scope: the document country navigation, the CCR location step and the
- * document scanner's page confirmation.
+ * document scanner's page confirmation. The analysis keys and the country codes are views: they show
+ * the scan state and the countries as they are when read, not as they were when the scope was built.
  */
 public final class ScopeModule {
 
@@ -46,23 +50,26 @@
         return Optional.fromNullable(flowContext.getPreferences());
     }
 
-    /** The scan's analysis id under its analytics key; empty before the document was sent. */
+    /**
+     * The scan's analysis id under its analytics key. The map is a read-only view of the scan state:
+     * empty before the document was sent, and holding the current id from then on.
+     */
     public Map<String, String> createMapSource(DocumentScanState scanState) {
-        String analysisId = scanState.getDocumentAnalysisId();
-        return analysisId == null ? Collections.emptyMap() : Collections.singletonMap("document_id", analysisId);
-    }
-
+        return new AnalysisKeys(scanState);
+    }
+
+    /**
+     * The codes of the countries, in their order. The list is a read-only view, so it follows the
+     * countries when they change.
+     */
     public List<String> createListSource(List countries) {
-        List<String> codes = new ArrayList<>();
-        for (Object country : countries) {
-            codes.add(((Country) country).getCode());
-        }
-        return codes;
+        return new CountryCodes(countries);
     }
 
     /**
      * The handler that confirms each scanned page: the one bound in place of the default, else an
-     * empty chain, which moves on.
+     * empty chain, which moves on. The analysis keys and the country codes are live views; whoever
+     * needs them fixed has to copy them.
      */
     public Handler3 createPresenter(FlowContext flowContext, Provider<grpcLoggingProvider> loggingProvider, Optional<DocumentSettings> documentSettings,
             Map<String, String> analysisKeys, List<String> countryCodes, PopupHandler popupHandler, Optional<Handler3> override) {
@@ -155,4 +162,65 @@
     public LocationAnalytics createLocationAnalytics(AnalyticsDispatcher tracker) {
         return new LocationAnalytics(tracker);
     }
+
+    /** The analysis id of a scan under its analytics key, looked up in the scan state at each read. */
+    private static final class AnalysisKeys extends AbstractMap<String, String> {
+
+        private static final String DOCUMENT_ID = "document_id";
+
+        private final DocumentScanState scanState;
+
+        AnalysisKeys(DocumentScanState scanState) {
+            this.scanState = scanState;
+        }
+
+        /** Reads the id once, so the entries returned are consistent in themselves. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            String analysisId = scanState.getDocumentAnalysisId();
+            Map<String, String> keys = analysisId == null ? Collections.emptyMap() : Collections.singletonMap(DOCUMENT_ID, analysisId);
+            return keys.entrySet();
+        }
+    }
+
+    /** The codes of a list of countries, each taken from its country when it is read. */
+    private static final class CountryCodes extends AbstractList<String> {
+
+        private final List<?> countries;
+
+        CountryCodes(List<?> countries) {
+            this.countries = countries;
+        }
+
+        @Override
+        public String get(int index) {
+            return codeOf(countries.get(index));
+        }
+
+        @Override
+        public int size() {
+            return countries.size();
+        }
+
+        /** Walks the countries' own iterator, so a change made meanwhile is reported the way that list does. */
+        @Override
+        public Iterator<String> iterator() {
+            Iterator<?> source = countries.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return codeOf(source.next());
+                }
+            };
+        }
+
+        private static String codeOf(Object country) {
+            return ((Country) country).getCode();
+        }
+    }
 }
